Worgs are meant to be overworld predators, but today every biome that loads gets the worg spawn entry. That includes the Nether, the End, the void biome and mushroom fields. As a result worgs appear on Nether and End terrain. In mushroom fields, which otherwise have no hostile spawns, worgs end up being the only monster that spawns there. Worgs should be added only to ordinary overworld biomes, leaving those four alone. Weight and group size in the biomes that keep them must stay the same.

Right now addFeatureToBiomes subscribes to BiomeLoadingEvent and adds a MobSpawnInfo.Spawners entry for the worg to the MONSTER list unconditionally. The comment above that line even says it: there is no biome filter, so every biome that loads gets weight 5 and groups of 1 to 8. The event fires once for every biome, vanilla or modded, in every dimension. The spawn list therefore has no idea the worg is an overworld animal.

The placement rules set in init do not save us. ON_GROUND with MonsterEntity::func_223324_d only checks that the spot is solid ground, that it is dark enough and that the difficulty is not peaceful. Nether and End terrain pass those checks easily. Mushroom fields are the worst case. Their vanilla monster list is empty by design, so after this handler runs the worg is the only MONSTER entry there. Every hostile spawn attempt in that biome will then pick a worg.

I can fix this where the entry is added, because BiomeLoadingEvent exposes the biome's category. If the category is NETHER, THEEND, MUSHROOM or NONE, the handler should return early and add nothing. NONE is the category of the empty void biome. Every other category keeps exactly today's entry: same type, weight 5, minimum 1, maximum 8.

I prefer a deny list of four categories over an allow list of overworld categories. Modded overworld biomes tend to reuse the ordinary categories, so those keep working, and so does every vanilla overworld biome other than mushroom fields that spawns worgs today. The only change is the removal of the four cases that are clearly wrong.

I also considered filtering inside the spawn placement predicate in init, by swapping MonsterEntity::func_223324_d for a lambda that checks the biome at the spawn position. I am rejecting it. The worg would still sit in the Nether and mushroom spawn lists and take up weight there. In mushroom fields every monster roll would still land on the worg and then simply fail, so the placement predicate is the wrong layer for this. Leaving the predicate alone also keeps the placement registration unchanged.

I will put the check in a small private static helper that takes a Biome.Category. That keeps the event handler to one guard line and gives a test something to call directly. It needs an import of net.minecraft.world.biome.Biome, next to the existing MobSpawnInfo import. The comment above the add call becomes false and has to be rewritten to describe the filter. The class header currently says the constructor hooks the Forge bus "for biome spawns". It should now say overworld biome spawns, so readers are not misled about where worgs appear.

Two examples. A nether_wastes load event has category NETHER. Today it gains a worg MONSTER entry with weight 5, 1 to 8. With the guard, the helper returns false, the handler returns, and the Nether MONSTER list is left as vanilla built it. A plains load event has category PLAINS. That is not one of the four excluded categories, so the helper returns true and the entry added is identical to today's. A mushroom_fields event (MUSHROOM) now leaves its MONSTER list empty again, which restores the vanilla behaviour of no hostile spawns there.

Edge cases: spawn eggs, summon commands and mob spawner blocks do not go through the biome spawn list. Worgs can still be placed in the Nether deliberately, which is fine. Nothing else reads the entry, so no other code needs to change, and the entity type, attributes and placement rules stay as they are. A test should fire a BiomeLoadingEvent for each of NETHER, THEEND, MUSHROOM and NONE and assert that the MONSTER spawner list contains no entry for the worg type. It should also check that a PLAINS or FOREST event gains exactly one entry with weight 5, minimum 1 and maximum 8.

@@ -1,7 +1,7 @@
 /*
  * Registers a hostile worg mob for the dndmc mod and supplies its behaviour, drops, sounds and
  * client model. The constructor hooks the element onto the mod bus for model registration and the
- * Forge bus for biome spawns. initElements builds the shared static entity type and a spawn egg,
+ * Forge bus for overworld biome spawns. initElements builds the shared static entity type and a spawn egg,
  * and init then attaches attributes and ground spawn rules. CustomEntity holds the AI and loot,
  * while ModelWorg and the renderer built in ModelRegisterHandler draw it from a 128x128 texture.
  * The other parts read the static entity field, so it must be built in initElements before the
@@ -46,6 +46,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -95,9 +96,23 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every biome that loads gets the entry: weight 5, groups of
-		// 1 to 8 worgs.
+		// Worgs are overworld predators, so biomes outside the overworld and mushroom fields are
+		// skipped; every other biome gets the entry: weight 5, groups of 1 to 8 worgs.
+		if (!canSpawnInBiome(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 5, 1, 8));
+	}
+
+	/**
+	 * Rejects the Nether, the End, the empty category used by the void biome and mushroom fields,
+	 * whose monster list is otherwise empty and would leave the worg as its only hostile spawn.
+	 */
+	private static boolean canSpawnInBiome(Biome.Category category) {
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return false;
+		if (category == Biome.Category.MUSHROOM || category == Biome.Category.NONE)
+			return false;
+		return true;
 	}
 
 	@Override
